The error overlay that replaces the WebView on back press gets its panel size only the first time it is created. If the device rotates while the overlay is on screen, or between one showing and the next, the panel keeps the width chosen for the old orientation. A panel sized in landscape is then too wide for a portrait window, and one sized in portrait stays narrow in landscape. The panel should always match the current orientation and window width, using the same dimensions as today, without back having to be pressed again.

The sizing code is a local function, updateDimensionIfLandscape, which ensureView calls as its last step. It reads the orientation from the resources of rootBg, picks 614dp for landscape or a clamped window width for portrait, and writes that width with a height of 334dp into the layout params. The formula itself is fine. The trouble is how often it runs.

ensureView returns at once when binding is already initialised, so everything after that check happens a single time for each WebViewCloseOverlay. That is right for inflation and for the click listeners, but the width depends on state that can change later. The comment beside the portrait formula even says that the size is computed only once, at inflation. If the activity handles an orientation change itself and survives it, nothing here revisits the width.

A window that is 400dp wide in portrait shows both directions of the error. If the overlay is first opened there, the formula takes the larger of 360dp and 348dp, then the smaller of that and 500dp, so rootBg gets 360dp. After a turn to landscape it still has 360dp, although the code wants 614dp. The opposite order is worse: an overlay first opened in landscape gets 614dp and keeps it in the 400dp portrait window, so the panel asks for 214dp more than the window has. With the new lines the first case ends at 614dp and the second at 360dp.

There are two moments to cover. One is a rotation while the overlay is detached, for example after the user has dismissed it and then presses back again. goBack already has a branch for a root without a parent, and that is the natural place to refresh the size, just before the root is added. The panel then has the right width from its first layout, instead of appearing once at the old width and jumping.

The other moment is a rotation while the overlay is attached. Refreshing in goBack does not help there, because the user would have to press back again to repair the panel. I therefore also want a layout listener on the overlay root. A rotation makes the view hierarchy measure and lay itself out again, so the listener runs after the new configuration has arrived, and both the orientation and the display size should be current by then.

I considered registering ComponentCallbacks on the activity instead. That would need registration and removal tied to the overlay's time on screen, and the callback may arrive before the display size or the resources of the view's context reflect the change. The layout listener belongs to the root, needs no removal and stays quiet while the root is detached. It can be registered once in ensureView, next to the click listeners, since the same root is reused.

Layout listeners bring two hazards of their own. Changing layout params during a layout pass can lose the resulting request, so the update has to be posted to run after the pass. A size update also triggers another layout, which calls the listener again. To stop that from looping, the listener compares the width in the layout params with the freshly calculated one and posts only when they differ. After the update the two are equal, so the next pass posts nothing. The same comparison keeps ordinary layout passes cheap.

That comparison needs the width without applying it, so I split the local function into two private members. calculateWidth returns the pixel width for the current orientation, and updateDimensions writes it together with the 334dp height. The constants 614, 500, 40, 348 and 334 all stay as they are. The comment about computing the size only once becomes false and has to go, and the comment in ensureView should say where sizing happens now. The file's opening description can mention it too.

Some cases deliberately keep their present result. A portrait window of 320dp still gives 348dp, because the lower bound wins over 280dp; that minimum is a separate design decision. Resizing a window without changing its orientation, as in split screen, also goes through the listener and follows whatever width getDisplaySize reports. If the overlay is removed before a posted update runs, the update merely sets params on a detached panel, and the next goBack calculates them again. AnnouncementDialog and RegistrationFormDialog both construct the class with an activity and a WebView, and that constructor does not change.

A test should open the overlay in a 400dp portrait configuration, switch to landscape while it is attached, run a layout and the main looper, and expect rootBg to be 614dp wide. The reverse order should give 360dp. A third case should remove the overlay, rotate, call goBack and check the width before any layout has run. It is also worth asserting that a further layout at the same orientation leaves the params unchanged and posts no update, since that pins down the guard against a loop.

@@ -3,7 +3,9 @@
  * and Retry buttons and closes itself after a countdown. goBack inflates the overlay once, hides
  * the WebView, adds the overlay to the WebView's parent and starts a fresh CloseCountdown. Close,
  * Retry and the end of the countdown all remove the overlay through hide, and only Retry makes the
- * WebView visible again. While the overlay is attached, consumeBack returns true.
+ * WebView visible again. While the overlay is attached, consumeBack returns true. The panel is
+ * sized each time the overlay is added and again when a layout pass finds its width outdated, for
+ * example after a rotation.
  */
 package webview.chooser
 
@@ -37,6 +39,15 @@
     private var countdown: CloseCountdown? = null
     private lateinit var binding: ErrorOverlayBinding
 
+    // Runs after every layout of the overlay root, which includes the one caused by a rotation. The
+    // update is posted because a layout request made during a layout pass can be lost, and the
+    // comparison stops the update from triggering itself again.
+    private val resizeListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        if (binding.rootBg.layoutParams.width != calculateWidth()) {
+            root.post { updateDimensions() }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         webView.notifyDismiss()
         hide()
@@ -66,6 +77,8 @@
         // The check stops a repeated back press from adding the same root twice, which
         // ViewGroup.addView rejects for a view that already has a parent.
         if (binding.root.parent == null) {
+            // The window may have rotated since the overlay was last on screen.
+            updateDimensions()
             webView.visibility = View.GONE
             parent.addView(binding.root)
         }
@@ -78,7 +91,8 @@
     }
 
     private fun ensureView() {
-        // Inflation happens once, and later calls reuse the same binding and listeners.
+        // Inflation happens once, and later calls reuse the same binding and listeners. The panel
+        // size is left to goBack and resizeListener, because it depends on the orientation.
         if (::binding.isInitialized) return
         binding = ErrorOverlayBinding.inflate(
             LayoutInflater.from(webView.context),
@@ -88,25 +102,31 @@
 
         binding.btnClose.setOnClickListener(this::onCloseClicked)
         binding.retryButton.setOnClickListener(this::onRetryClicked)
-        fun updateDimensionIfLandscape() {
-            val isLandscape =
-                binding.rootBg.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val windowWidth = getDisplaySize(activity.windowManager).x
-            val width = if (isLandscape) {
-                614.dpToPx()
-            } else {
-                // The portrait width is the window width minus 40dp, kept between 348dp and 500dp.
-                // For a 400dp window, max(360, 348) gives 360dp. The size is computed only once,
-                // at inflation.
-                min(500.dpToPx(), max(windowWidth - 40.dpToPx(), 348.dpToPx()))
-            }
-            binding.rootBg.updateLayoutParams<FrameLayout.LayoutParams> {
-                height = 334.dpToPx()
-                this.width = width
-            }
-        }
-
-        updateDimensionIfLandscape()
+        binding.root.addOnLayoutChangeListener(resizeListener)
+    }
+
+    /**
+     * Applies the panel size that fits the current orientation and window width.
+     */
+    private fun updateDimensions() {
+        val width = calculateWidth()
+        binding.rootBg.updateLayoutParams<FrameLayout.LayoutParams> {
+            height = 334.dpToPx()
+            this.width = width
+        }
+    }
+
+    /**
+     * Returns the panel width in pixels for the current orientation and window width.
+     */
+    private fun calculateWidth(): Int {
+        val isLandscape =
+            binding.rootBg.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) return 614.dpToPx()
+        // The portrait width is the window width minus 40dp, kept between 348dp and 500dp.
+        // For a 400dp window, max(360, 348) gives 360dp.
+        val windowWidth = getDisplaySize(activity.windowManager).x
+        return min(500.dpToPx(), max(windowWidth - 40.dpToPx(), 348.dpToPx()))
     }
 
     /**
